The two time limits of a recognition session use different units. The no-speech timeout is in milliseconds and the maximum recording time is in seconds. A caller who writes 3 where 3000 was meant, or 1500 for a one-and-a-half-second cap, gets a wrong limit and no warning. I want both limits to be settable and readable in any time unit the caller picks, with the values stored as today. A short positive duration must never quietly become "no limit", and the existing int setters, getters and engine JSON must keep working unchanged.

Today the params class keeps two time limits as plain ints. noSpeechTimeout is documented as milliseconds without speech before a VAD session ends with an error, and maxSpeechTimeS as seconds of audio a session may record at most. In both cases 0 or less means no limit. The only way to set them is setNoSpeechTimeout(int) and setMaxSpeechTimeS(int), which copy the argument into the field. The only way to read them is through the matching int getters.

The engine reads these ints directly. It takes getNoSpeechTimeout() for its own timer and puts getMaxSpeechTimeS() into the 70905 error text as a number followed by "s". A unit test sets both, one to 0 and the other to 1. So the stored units are fixed by the rest of the program, and I must not change them.

The weakness is on the caller's side. Two neighbouring setters with the same int signature take different units, and only the field comments and the trailing S tell them apart. Passing seconds to the first or milliseconds to the second compiles and silently yields a limit a thousand times off. The standard library already has a way to make units explicit, java.util.concurrent.TimeUnit, and it is available on every Android level. So the natural feature is a unit-aware setter and getter for each limit, all converting to the field's own unit.

For the no-speech timeout I overload the existing name: setNoSpeechTimeout(long duration, TimeUnit unit) and getNoSpeechTimeout(TimeUnit unit). For the recording cap the existing name ends in S, which would read oddly next to an explicit unit. So the new pair is setMaxSpeechTime(long, TimeUnit) and getMaxSpeechTime(TimeUnit). The old int methods stay exactly as they are. A call such as setNoSpeechTimeout(0) or setMaxSpeechTimeS(1) still resolves to the one-argument int version, because the new overload takes two arguments and cannot compete.

I considered changing the fields themselves to a long in nanoseconds, or to a single common unit. That would make the int getters lossy or force a change in how the engine reads them, and the JSON written by toString carries these ints to the engine. Keeping the fields and their units untouched, and converting only at the edges, leaves the serialized values identical. The engine reads the same numbers whichever setter filled them.

The conversion needs thought. TimeUnit.convert truncates toward zero. For the recording cap, setMaxSpeechTime(1500, MILLISECONDS) would become 1 second, cutting the session sooner than asked. Worse, setNoSpeechTimeout(500, MICROSECONDS) would become 0 milliseconds, and 0 means no limit, the opposite of what the caller wanted. So for a positive duration I round up to the next whole unit of the field. I convert once, convert the result back to the caller's unit, and if that is smaller than the duration I add one. With this, 1500 ms becomes 2 seconds and 2000 ms stays 2 seconds. Likewise 500 microseconds becomes 1 ms, and 3 seconds becomes exactly 3000 ms, the same as setNoSpeechTimeout(3000).

Rounding up rather than to nearest is deliberate. A limit that fires a little late is harmless, whereas one that fires early cuts off speech. Rounding to nearest would also turn anything under half a unit into 0, which is "no limit" again.

Overflow is the next edge. TimeUnit.convert saturates at Long.MAX_VALUE, for example Long.MAX_VALUE days to milliseconds. Converting that back to days gives a smaller number than the input, so the round-up step would add one and wrap to Long.MIN_VALUE. I only add one while the converted value is below Long.MAX_VALUE. After that the long has to fit the int field, so I clamp it to the range Integer.MIN_VALUE..Integer.MAX_VALUE. A huge positive duration then becomes Integer.MAX_VALUE, a practically unbounded but still positive limit, instead of wrapping to a negative int that would read as "no limit".

Negative and zero durations are not rounded, since the condition requires duration > 0. They truncate toward zero, so -1500 ms becomes -1 second and -500 microseconds becomes 0 ms. Both are still 0 or less, so both mean no limit, as they would through the int setters.

A null unit throws NullPointerException from the first convert call. I think that is right for a unit-typed argument, so I leave it without an extra guard.

The getters go the other way: unit.convert(field, fieldUnit), which truncates. The default 5000 ms read in seconds gives 5, and the default 60 seconds read in milliseconds gives 60000. The trap is a positive timeout shorter than one unit of the requested unit, such as 500 ms read in seconds, which comes out as 0. I state that in the getter's comment rather than rounding up, because a getter that overstates the stored value would be surprising too. Reading in the field's own unit or a finer one is always exact.

The shared conversion lives in one private static helper taking the duration, its unit and the field's unit, so both setters round and clamp identically. It is private, so no other class depends on its name.

I also update the comments. The file header gains a sentence saying the two limits can be set and read in any TimeUnit. The two field comments point to the unit-aware setters, so the stated units stay true. The header's claim that each setter fills one field remains accurate, since the new setters do just that. The new import of java.util.concurrent.TimeUnit goes after java.io.File.

A test should pin down several cases. setNoSpeechTimeout(3, SECONDS) makes getNoSpeechTimeout() return 3000. setMaxSpeechTime(1500, MILLISECONDS) gives getMaxSpeechTimeS() of 2. setNoSpeechTimeout(1, NANOSECONDS) gives 1 rather than 0. setMaxSpeechTime(Long.MAX_VALUE, DAYS) gives Integer.MAX_VALUE. A negative duration stays 0 or less. Reading the defaults through getMaxSpeechTime(MILLISECONDS) gives 60000 and through getNoSpeechTimeout(SECONDS) gives 5. It should also check that toString writes the same noSpeechTimeout and maxSpeechTimeS numbers whichever setter was used.

@@ -1,6 +1,7 @@
 /*
  * Each setter fills one field and toString writes every field as JSON; the save path also sets a
- * folder shared by all instances, which checkAudioPath creates when asked.
+ * folder shared by all instances, which checkAudioPath creates when asked. The two time limits
+ * can also be set and read in any TimeUnit.
  */
 package com.quavador.speech;
 
@@ -11,6 +12,7 @@
 import com.quavador.param.BaseParams;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +37,15 @@
      */
     private AISampleRate sampleRate = AISampleRate.SAMPLE_RATE_16K;
     private String saveAudioPath;
-    /** Milliseconds without speech before a VAD session ends with an error; 0 or less: no limit. */
+    /**
+     * Milliseconds without speech before a VAD session ends with an error; 0 or less: no limit.
+     * setNoSpeechTimeout(long, TimeUnit) takes it in any unit and stores milliseconds.
+     */
     private int noSpeechTimeout = 5000;
-    /** Seconds of audio a session may record at most; 0 or less: no limit. */
+    /**
+     * Seconds of audio a session may record at most; 0 or less: no limit.
+     * setMaxSpeechTime(long, TimeUnit) takes it in any unit and stores seconds.
+     */
     private int maxSpeechTimeS = 60;
 
     /** Makes the folder of the save path if it is not there. */
@@ -127,12 +135,62 @@
         this.noSpeechTimeout = noSpeechTimeout;
     }
 
+    /**
+     * The no-speech timeout in the given unit, truncated toward zero: 5000 ms gives 5 in
+     * TimeUnit.SECONDS, and a positive timeout shorter than one unit gives 0.
+     */
+    public long getNoSpeechTimeout(TimeUnit unit) {
+        return unit.convert(noSpeechTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the no-speech timeout in any unit; it is kept in milliseconds. A positive duration is
+     * rounded up to a whole millisecond and capped at Integer.MAX_VALUE, so
+     * setNoSpeechTimeout(3, TimeUnit.SECONDS) is the same as setNoSpeechTimeout(3000).
+     */
+    public void setNoSpeechTimeout(long duration, TimeUnit unit) {
+        this.noSpeechTimeout = toFieldUnit(duration, unit, TimeUnit.MILLISECONDS);
+    }
+
     public int getMaxSpeechTimeS() {
         return maxSpeechTimeS;
     }
 
     public void setMaxSpeechTimeS(int maxSpeechTimeS) {
         this.maxSpeechTimeS = maxSpeechTimeS;
+    }
+
+    /**
+     * The maximum recording time in the given unit; 60 s gives 60000 in TimeUnit.MILLISECONDS.
+     * Coarser units truncate toward zero.
+     */
+    public long getMaxSpeechTime(TimeUnit unit) {
+        return unit.convert(maxSpeechTimeS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the maximum recording time in any unit; it is kept in seconds. A positive duration is
+     * rounded up to a whole second and capped at Integer.MAX_VALUE, so
+     * setMaxSpeechTime(1500, TimeUnit.MILLISECONDS) is the same as setMaxSpeechTimeS(2).
+     */
+    public void setMaxSpeechTime(long duration, TimeUnit unit) {
+        this.maxSpeechTimeS = toFieldUnit(duration, unit, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Converts a duration to the unit a field is kept in. A positive duration is rounded up to
+     * the next whole unit, so a short limit never turns into 0 (no limit) and never ends a
+     * session sooner than asked; the result is clamped to the int range of the field.
+     */
+    private static int toFieldUnit(long duration, TimeUnit unit, TimeUnit fieldUnit) {
+        long converted = fieldUnit.convert(duration, unit);
+        // convert truncates; a remainder adds one unit unless convert already saturated at
+        // Long.MAX_VALUE.
+        if (duration > 0 && converted < Long.MAX_VALUE
+                && unit.convert(converted, fieldUnit) < duration) {
+            converted++;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, converted));
     }
 
     @Override
